Swapping languages while text is in the input does not always make sense. If nothing has been translated yet, the swap moves the user's text into the result field, empties the input, and then says the input is empty, so the user has to move the text back by hand. Some users also want a swap to keep their own text in the input and translate it again in the new direction, not exchange it with the result. The swap should never lose the input like this. Exchanging the two texts should also become an option the host can turn off.

Today `onClick` swaps `fromLanguage` and `toLanguage` on the service and refreshes the two labels. It saves the pair under the existing preference keys. Then, if the input field has text, it always exchanges the two texts: the result field gets the old input and the input field gets the old result. After that it checks connectivity and either starts a `TranslateTask` on the new input or shows the `prompt_input_empty` toast when the new input is empty.

That unconditional exchange causes the gap. The guard only looks at the input, never at the result. Take from "en" to "kn", input "hello" and an empty result because the user has not translated yet. Today the swap turns the direction into "kn" to "en", puts "hello" in the result field and leaves the input empty. The connected branch then sees an empty input and shows the empty-input toast. So the user's own text now sits in the output box, nothing is translated, and the message blames the user for an empty input they did not leave empty.

The second need is a preference about the exchange itself. With input "hello" and result "namaskara", the current behaviour makes "namaskara" the new input and translates it back. That is a reasonable default for checking a translation, but someone who typed in the wrong source language and only wants to flip the direction would rather keep "hello" where it is and see it translated the other way.

I want one rule that covers both. Exchange the texts only when exchanging is switched on and there really is a result to bring into the input. Otherwise keep the input where it is, clear the result, and translate the same input in the new direction. Clearing the result matters because the old result belongs to the old direction; leaving it under freshly swapped labels would show a translation that no longer matches them.

For the option I add a private boolean that defaults to true. A second constructor takes the same arguments plus the flag, and a setter and getter allow changing it later. The existing eight-argument constructor stays exactly as it is. The service builds the listener with that constructor, so it compiles unchanged and keeps exchanging texts by default. The flag is not final because the setter lets a settings screen flip it on a live listener without building a new one and re-registering it on the rotate button.

I considered keeping the option in the shared preferences next to `FROM_LANGUAGE` and `TO_LANGUAGE`, since the listener already writes there. I do not take that route. It would invent a stored key that nothing else in the program sets or shows, and it would tie this listener to a settings format. A plain constructor and setter option leaves storage to whoever owns the settings and changes nothing that saved data relies on.

I also considered fixing only the empty-result case and leaving no option. That fixes the lost-input problem but not the request to keep one's own text. Both fit in the same branch, so the flag costs little: when it is false the code always takes the keep-in-place path.

With the new lines, the first example (input "hello", empty result, default flag) keeps "hello" in the input. The result stays empty because it is cleared, and once the network check passes a `TranslateTask` runs with "hello", "kn" and "en". With the flag off and input "hello", result "namaskara", the input keeps "hello", the result is cleared, and the task runs with "hello", "kn" and "en". With the flag on and both fields filled, behaviour is exactly as before: "namaskara" becomes the input and is translated from "kn" to "en".

On edge cases: an empty or missing input still only swaps the languages, because the outer guard is unchanged. The check for an empty result uses the same exact-string test as the input check, so a result holding only spaces still counts as present and is exchanged. When the device is offline, the keep-in-place path has already cleared the result before the toast appears. I accept that, because the stale text would not match the labels anyway; in the exchange path offline behaviour is unchanged. The `prompt_input_empty` branch can no longer be reached from the swap, since both paths now leave a non-empty input. I keep it as a guard and mark it so in a comment rather than remove it.

Comments need mending too. The class comment says the texts are swapped whenever there is input, and the comment above the guard says the same; both become false. I rewrite them to describe the two paths. The comment about the old result becoming the new input moves into the exchange branch, where it is still true.

A test should pin down four cases. With defaults and both fields filled, the texts exchange and the task gets the former result. With defaults and an empty result, the input keeps its text, the result is empty, and the task gets the original input with the swapped codes. With the flag turned off through the new constructor or the setter, the input is kept even when a result exists. An empty input leaves both fields untouched while the preferences still record the swapped pair.

@@ -21,7 +21,9 @@
 
 /**
  * Swaps the from and to languages, refreshes their labels, saves the pair and, when there is
- * input, swaps the texts and translates again.
+ * input, translates again. By default the input and result texts trade places first. When text
+ * swapping is turned off, or when there is no result yet, the input stays where it is, the stale
+ * result is cleared and the same input is translated in the new direction.
  */
 public class LanguageSwapListener implements View.OnClickListener {
     public final CBTranslatorWatcherService service;
@@ -32,6 +34,9 @@
     public final String[] languageNames;
     public final EditText inputField;
     public final EditText resultField;
+    // When false, a swap keeps the input text in place and retranslates it instead of exchanging
+    // it with the result. Defaults to true, which exchanges the texts as before.
+    private boolean swapTexts = true;
 
     public LanguageSwapListener(CBTranslatorWatcherService service, ImageView rotateIcon, TextView fromLabel, TextView toLabel, String[] languageCodes, String[] languageNames, EditText inputField, EditText resultField) {
         this.service = service;
@@ -42,6 +47,19 @@
         this.languageNames = languageNames;
         this.inputField = inputField;
         this.resultField = resultField;
+    }
+
+    public LanguageSwapListener(CBTranslatorWatcherService service, ImageView rotateIcon, TextView fromLabel, TextView toLabel, String[] languageCodes, String[] languageNames, EditText inputField, EditText resultField, boolean swapTexts) {
+        this(service, rotateIcon, fromLabel, toLabel, languageCodes, languageNames, inputField, resultField);
+        this.swapTexts = swapTexts;
+    }
+
+    public void setSwapTexts(boolean swapTexts) {
+        this.swapTexts = swapTexts;
+    }
+
+    public boolean isSwapTexts() {
+        return this.swapTexts;
     }
 
     @Override
@@ -78,14 +96,20 @@
         editor.putString("FROM_LANGUAGE", this.service.fromLanguage);
         editor.putString("TO_LANGUAGE", this.service.toLanguage);
         editor.apply();
-        // The texts are swapped and retranslated only when the input has text. An empty input just
-        // swaps the languages.
+        // A retranslation happens only when the input has text. An empty input just swaps the
+        // languages.
         if (this.inputField != null && !"".equals(this.inputField.getText().toString())) {
             String previousResult = this.resultField.getText().toString();
-            // The old input becomes the result and the old result becomes the new input, so the
-            // translation now runs on the former result.
-            this.resultField.setText(this.inputField.getText());
-            this.inputField.setText(previousResult);
+            if (this.swapTexts && !"".equals(previousResult)) {
+                // The old input becomes the result and the old result becomes the new input, so
+                // the translation now runs on the former result.
+                this.resultField.setText(this.inputField.getText());
+                this.inputField.setText(previousResult);
+            } else {
+                // The input stays in place so it is never lost to the result field. The old result
+                // belongs to the old direction, so it is cleared before translating again.
+                this.resultField.setText("");
+            }
             ConnectivityManager connectivityManager = (ConnectivityManager) this.service.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // A missing or disconnected network shows a toast instead of starting a request.
@@ -96,6 +120,8 @@
                 // direction.
                 this.service.new TranslateTask().execute(this.inputField.getText().toString(), this.service.fromLanguage, this.service.toLanguage);
             } else {
+                // Both paths above leave text in the input, so this only guards against an input
+                // emptied by other code.
                 Toast.makeText(this.service.getApplicationContext(), this.service.getResources().getString(R.string.prompt_input_empty), Toast.LENGTH_LONG).show();
             }
         }
